The tweet composer gives no feedback about length. It posts whatever is in the text field. An empty or whitespace-only text is sent. A text longer than a tweet allows is sent too, and in both cases the "published" confirmation still appears. The prefilled photo text can already eat most of the allowance, and nothing tells the user how much room is left.

The composer should always show how many characters remain. It should refuse to send a blank text or one over the 140-character limit, and it should point out when the text is too long.

Right now the composer is a bare EditText called texto and a Button called tweet. In onCreate, texto is filled with the foto extra. After that nothing watches the text. The click listener has two paths. If TM.estaConectado() is true, it calls TM.publicarTweet with texto.getText().toString() and immediately calls showAlertInternet with "Your tweet has been published.". Otherwise it hides the composer and starts the login. No length or content check exists anywhere on the way to publicarTweet.

That leaves two concrete gaps. The first is a blank text. If the foto extra is missing, setText(null) leaves an empty field, and the user can also clear the field. Either way an empty string goes to publicarTweet and the confirmation still claims success. The second is length. The prefilled text is named twitterLinkAndroid, so it probably carries a link plus some words. Anything the user adds on top can push it past what a tweet holds, and the screen gives no hint of that before sending. Because the confirmation is shown unconditionally and closing it finishes the activity, the user leaves the screen believing the tweet went out.

What I want is the usual composer behaviour. A live count of remaining characters. A send button that only works when the text is worth sending. A visible mark on the field when it is too long. All of this belongs to this screen's own job of composing a tweet. None of it touches TwitterManager, the login flow, or the stored userId.

Where to show the count is the first design question. The layout comes from R.layout.twitter, and I do not want to depend on an id that may not exist there. Building a TextView in code and dropping it into the contenedortweet RelativeLayout would need positioning rules against views I cannot reference by id, so it could overlap something. The button is already present and already about sending. So I read the button's label once in onCreate into a field, textoBoton, and from then on set the button text to that label followed by the remaining count in parentheses. On a configuration change the layout is inflated again and the label comes fresh from it. A Button does not keep its text across recreation by default, so the count never gets appended twice.

For the "too long" signal I use EditText.setError. It is part of the platform widget, shows a small marker with a message right on the field, and clears with setError(null). That is less intrusive than an AlertDialog, which is what showAlertInternet builds. Reusing that helper would also be wrong, because its Close button finishes the screen and the user would lose the draft.

The limit becomes a constant, MAX_CARACTERES = 140, counted as characters of the text exactly as typed. The service may wrap links to a fixed length when it posts. Reproducing that rule locally would mean guessing its details, and a plain character count is predictable and easy to explain. I keep it simple and say so in the constant's comment.

The logic lives in three small private methods. caracteresRestantes returns MAX_CARACTERES minus the current length, which can go negative. textoValido requires a trimmed length above zero and a non-negative remainder. actualizarContador writes the label with the count, enables the button only when textoValido holds, and either sets the over-limit error or clears it. A TextWatcher registered on texto calls actualizarContador from afterTextChanged, so every keystroke, paste, or deletion refreshes the state. The watcher's other two callbacks stay empty.

Ordering in onCreate matters. texto.setText(twitterLinkAndroid) runs before the watcher is attached, so the prefilled text does not trigger it. I therefore call actualizarContador once explicitly right after registering the watcher, and the initial state reflects the foto text. If the activity is recreated and the EditText restores a user-typed draft after onCreate, that restore goes through setText with the watcher already attached, so the count follows it.

The click listener also gets a guard before the existing branches. When the button is disabled the listener does not fire from a touch, but performClick can still reach it. If the text is invalid, the guard puts an error on the field when it is blank, refreshes the counter, and returns. In that case neither publicarTweet nor Conectar runs. The connected and not-connected branches below it stay as they are, including the immediate confirmation alert. I do not try to make that alert depend on the outcome of publicarTweet, because I do not know what it reports back.

One consequence I accept on purpose: with an empty text the button is disabled even when the user is not logged in. The button is therefore not a way to start the login until something is typed. Login still starts by itself in onCreate whenever no userId is stored, and mostrarPostear only toggles visibility, so the button state set by the watcher remains correct when the composer reappears after login.

Example one: the foto extra is 30 characters long and the layout's label is "Tweet". Today the button reads "Tweet" and any click posts those 30 characters. With the change the button reads "Tweet (110)" and is enabled. Typing five more characters makes it "Tweet (105)", and clicking posts exactly as before.

Example two: the foto extra is 150 characters. Today it is posted unchecked and the success dialog appears. With the change the button reads "Tweet (-10)" and is disabled. The field shows "Your tweet is 10 characters too long.". Deleting ten characters brings it to "Tweet (0)", clears the error, and enables the button again. A field holding only spaces reads "Tweet (137)" for three spaces but stays disabled, because the trimmed length is zero.

Other code starts this activity with an intent carrying a foto extra, and a test starts it in a not-logged-in state. Those launches keep working unchanged. The only visible differences are the button label and its enabled state. A test that sends a short foto will still find the text in the field. A test should pin down three things. First, a prefilled short text yields the label plus the expected count with the button enabled. Second, a text longer than 140 characters disables the button and sets the error message with the right overflow number. Third, clearing the field disables the button without showing an error, and even an attempted click leaves none, because the refresh after the guard's blank error clears it again.

Besides the code, the class comment gets a sentence saying the composer counts remaining characters on its button and only lets a non-blank text within the limit be sent. The new fields and methods get short comments in the file's existing Javadoc style. Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else used, setError, setEnabled, setText and addTextChangedListener, belongs to the widgets the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Screen that posts a tweet through TwitterManager. It shows either a login web view or a composer
- * prefilled with the intent's foto extra. A non-empty userId saved in LGPrefsFile opens the
+ * prefilled with the intent's foto extra. The composer shows the characters left on its button and
+ * only lets a non-blank text within the tweet limit be sent. A non-empty userId saved in LGPrefsFile opens the
  * composer first; otherwise login starts at once. The static selfStatic and webview let
  * mostrarPostear and cerrar act on the latest instance from outside, so both need onCreate to have
  * run.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,14 @@
 	private EditText texto;
 	private RelativeLayout contenedortweet;
 	/**
+	 * Longest tweet the composer accepts, counted in characters of the text as typed.
+	 */
+	private static final int MAX_CARACTERES = 140;
+	/**
+	 * Label of the tweet button as the layout defines it; the remaining count is appended to it.
+	 */
+	private String textoBoton;
+	/**
 	 * Static so mostrarPostear can reach it; it is also handed to TwitterManager for the login
 	 * page.
 	 */
@@ -58,6 +69,25 @@
 		
 		texto.setText(twitterLinkAndroid);
 		
+		// The button shows how many characters are left and is only enabled for a postable text.
+		textoBoton = tweet.getText().toString();
+		texto.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualizarContador();
+			}
+		});
+		actualizarContador();
+		
 		contenedortweet = (RelativeLayout)findViewById(R.id.tweet);
 		
 		
@@ -71,6 +101,15 @@
  			
 			@Override
 			public void onClick(View v) {
+				
+				// A blank or too long text is never sent; the field and the counter say why.
+				if (!textoValido()) {
+					if (texto.getText().toString().trim().length() == 0) {
+						texto.setError("Your tweet is empty.");
+					}
+					actualizarContador();
+					return;
+				}
 				
 				// When logged in, the text is posted and the confirmation shows right away;
 				// otherwise the composer is hidden and the login page is loaded.
@@ -132,6 +171,36 @@
 
 		}
 	 /**
+	  * Characters still available before the tweet reaches MAX_CARACTERES; negative when the
+	  * text is already too long.
+	  */
+	 private int caracteresRestantes(){
+		 return MAX_CARACTERES - texto.getText().length();
+	 }
+	 
+	 /**
+	  * A tweet can be sent when it holds something besides spaces and fits in MAX_CARACTERES.
+	  */
+	 private boolean textoValido(){
+		 return texto.getText().toString().trim().length() > 0 && caracteresRestantes() >= 0;
+	 }
+	 
+	 /**
+	  * Shows the remaining characters on the tweet button, enables it only for a valid text and
+	  * marks the text field while it is over the limit.
+	  */
+	 private void actualizarContador(){
+		 int restantes = caracteresRestantes();
+		 tweet.setText(textoBoton + " (" + restantes + ")");
+		 tweet.setEnabled(textoValido());
+		 if (restantes < 0){
+			 texto.setError("Your tweet is " + (-restantes) + " characters too long.");
+		 } else {
+			 texto.setError(null);
+		 }
+	 }
+	 
+	 /**
 	  * Finishes whichever instance onCreate stored last.
 	  */
 	 public static void cerrar(){
